Restoring contacts that the user deleted is all or nothing today. Someone who removed three entries on purpose and one by mistake gets all four back, and only learns how many there were afterwards.

Callers should be able to find out, without changing anything, which of the account's contacts are currently deleted, with a name to show where there is one. They should then be able to restore just a chosen few, leaving the others deleted. Restoring everything at once must keep working as it does now, and contacts outside the account or not deleted must never be touched.

The present `wiederherstellen` finds the account, deletes every raw contact row of that account type and name whose `DELETED` column is 1, requests a sync and returns the count. The rows go for good because the URI is marked as a sync-adapter call, and the next sync is then meant to create the contacts anew. The selection has exactly three conditions, all about the account and the flag, so a caller has no way to narrow it.

There is a second gap beside it. The only information that comes out is the number of rows, and it arrives after they have been removed. A screen that wants to ask "which of these do you want back?" has nothing to show, so a narrower restore alone would be useless. The two belong together: a read-only list of the deleted contacts, and a restore that accepts a choice from that list.

For the list I add `geloeschte`, which queries `RawContacts.CONTENT_URI` for the row ID and the primary display name and returns `GeloeschterKontakt` values. The raw contact ID is the right handle because it names precisely the row that the restore has to remove. A display name would not do, since two contacts can share one, and some have none at all. That last case is why `name` is nullable: I would rather pass the absence on than invent a German placeholder text in this layer, where the screen should decide on the wording.

Both operations must agree on what counts as deleted. If the list and the restore each carried their own selection string, they could drift apart, and a contact could be offered that cannot be restored. So the three conditions move into the private constant `GELOESCHT` and their values into `geloeschtArgumente`, in the same order as before: type, name, "1". The list and both restores start from this pair. The existing `wiederherstellen(context)` passes `GELOESCHT` unaltered, so the provider receives the same selection and arguments as today.

For the choice I add a second `wiederherstellen` that takes a collection of IDs, and both forms hand their selection to a private `endgueltigEntfernen` that holds the former body. I considered giving the existing function an optional parameter, but a Java caller does not see Kotlin defaults without an extra annotation, and the Java classes of the app do use this object. A separate overload leaves the one-argument signature alone. I also considered deleting each ID through its own URI in a loop, but that means one provider call per contact, and it would lose the account and flag conditions unless they were repeated each time.

The IDs go into the selection as literals inside `IN (...)` and not as placeholders. They are typed as `Long`, so the joined text consists of digits, commas and at most a minus sign, and nothing in it needs quoting. Placeholders would tie the size of a choice to SQLite's limit on bound variables, which is an awkward reason for a long selection to fail. Account type and name stay bound as arguments, as they are now.

Take an account with raw contacts 11, 12 and 13 flagged as deleted and 14 still in use. Today the only possible call removes 11, 12 and 13 and returns 3. With the new lines `geloeschte` returns three entries with those IDs, and restoring with the list 12 extends the selection by `AND _id IN (12)`, removes that one row and returns 1. Rows 11 and 13 keep their flag. The sync adapter probably takes such flagged rows as its sign not to create those contacts again, which is worth confirming there.

The choice is only ever a further restriction. If the caller passes 12 and 14, the flag condition still excludes 14 and the answer is 1. An ID belonging to another account fails on the account conditions, and an ID whose row has vanished since the list was read simply matches nothing, so the result can be smaller than the number of IDs passed. An empty choice needs a rule of its own: it returns 0 at once, with no deletion and no sync, because nothing was asked for. The full restore still requests its sync even when it removes zero rows.

The list reads through the plain URI, since nothing in it acts as the sync adapter. It sorts by display name with the localized collation, closes the cursor through `use`, and answers with an empty list when there is no account or the provider returns no cursor. Reading requires the read permission for contacts; the app probably holds it already for its sync, but the manifest and the permission request should be checked before a screen relies on it. The comment at the head of the file also has to mention the empty list among the answers given without an account.

Tests should pin down that the list contains only flagged rows of this account, including one without a name, and that reading it changes no row. For the restore, the case with 12 and 14 is the most telling one: result 1, row 14 untouched, rows 11 and 13 still flagged. Beside it belong the empty choice without a sync request, an ID from a foreign account, and the one-argument form, which must still remove all three.

@@ -1,8 +1,10 @@
 /*
  * Manages the app's single account of its own type: finds it, creates or removes it, marks it
- * syncable with automatic sync for the contacts authority and requests syncs. Every public call
+ * syncable with automatic sync for the contacts authority and requests syncs. It also lists the
+ * contacts the user deleted and restores all or some of them. Every public call
  * looks the account up anew by type, so nothing is cached and an account removed outside the app
- * is noticed at once. Without an account each call does nothing or answers false or 0.
+ * is noticed at once. Without an account each call does nothing or answers false, 0 or an empty
+ * list.
  */
 package ch.ixmera.fwv_app.kontakte
 
@@ -24,6 +26,13 @@
     const val TYP = "ch.ixmera.fwv_app.konto"
 
     /**
+     * Ein vom Nutzer geloeschter Kontakt des Kontos, der noch nicht endgueltig entfernt ist.
+     * [id] ist seine RawContacts-ID und gilt nur, solange die Zeile besteht; [name] ist null,
+     * wenn der Kontakt keinen Anzeigenamen hat.
+     */
+    data class GeloeschterKontakt(val id: Long, val name: String?)
+
+    /**
      * The first account of the type is used; aktivieren adds at most one, named after the app.
      */
     private fun vorhanden(context: Context): Account? =
@@ -37,6 +46,16 @@
         ContentResolver.setIsSyncable(konto, ContactsContract.AUTHORITY, 1)
         ContentResolver.setSyncAutomatically(konto, ContactsContract.AUTHORITY, true)
     }
+
+    /**
+     * Matches the rows of one account that are flagged DELETED. geloeschtArgumente supplies the
+     * values in the order of the placeholders.
+     */
+    private const val GELOESCHT =
+        "${RawContacts.ACCOUNT_TYPE}=? AND ${RawContacts.ACCOUNT_NAME}=? AND ${RawContacts.DELETED}=?"
+
+    private fun geloeschtArgumente(konto: Account): Array<String> =
+        arrayOf(konto.type, konto.name, "1")
 
     /** true, wenn das Konto besteht; es bleibt dann automatisch abgleichbar. */
     fun sicherstellen(context: Context): Boolean {
@@ -71,23 +90,58 @@
     }
 
     /**
-     * Entfernt die vom Nutzer geloeschten Kontakte endgueltig, damit der naechste Abgleich sie neu
-     * anlegt, und fordert ihn an. Liefert deren Anzahl.
+     * Entfernt alle vom Nutzer geloeschten Kontakte endgueltig, damit der naechste Abgleich sie
+     * neu anlegt, und fordert ihn an. Liefert deren Anzahl.
      */
-    fun wiederherstellen(context: Context): Int {
+    fun wiederherstellen(context: Context): Int = endgueltigEntfernen(context, GELOESCHT)
+
+    /**
+     * Wie oben, aber nur fuer die Kontakte mit diesen [ids] aus [geloeschte]; die uebrigen bleiben
+     * geloescht. IDs, die keinen geloeschten Kontakt des Kontos bezeichnen, zaehlen nicht mit.
+     * Eine leere Auswahl tut nichts und fordert auch keinen Abgleich an.
+     */
+    fun wiederherstellen(context: Context, ids: Collection<Long>): Int {
+        if (ids.isEmpty()) return 0
+        // Plain numbers need no quoting, and as literals they escape SQLite's limit on arguments.
+        return endgueltigEntfernen(context, "$GELOESCHT AND ${RawContacts._ID} IN (${ids.joinToString(",")})")
+    }
+
+    /** The selection is GELOESCHT, optionally narrowed without further placeholders. */
+    private fun endgueltigEntfernen(context: Context, auswahl: String): Int {
         val konto = vorhanden(context) ?: return 0
         // Only this account's rows flagged DELETED are matched. Because this is a sync-adapter
         // call, the provider removes them for good rather than just flagging them.
         val anzahl = context.contentResolver.delete(
             alsSyncAdapter(RawContacts.CONTENT_URI),
-            "${RawContacts.ACCOUNT_TYPE}=? AND ${RawContacts.ACCOUNT_NAME}=? AND ${RawContacts.DELETED}=?",
-            arrayOf(konto.type, konto.name, "1"),
+            auswahl,
+            geloeschtArgumente(konto),
         )
         // The sync is requested even when zero rows were removed.
         jetztAbgleichen(context)
         return anzahl
     }
 
+    /**
+     * Die vom Nutzer geloeschten Kontakte des Kontos, nach Namen geordnet, zur Auswahl fuer
+     * [wiederherstellen]. Liest nur und aendert nichts.
+     */
+    fun geloeschte(context: Context): List<GeloeschterKontakt> {
+        val konto = vorhanden(context) ?: return emptyList()
+        val zeilen = context.contentResolver.query(
+            RawContacts.CONTENT_URI,
+            arrayOf(RawContacts._ID, RawContacts.DISPLAY_NAME_PRIMARY),
+            GELOESCHT,
+            geloeschtArgumente(konto),
+            "${RawContacts.DISPLAY_NAME_PRIMARY} COLLATE LOCALIZED",
+        ) ?: return emptyList()
+        val kontakte = mutableListOf<GeloeschterKontakt>()
+        zeilen.use {
+            // The column numbers follow the projection above.
+            while (it.moveToNext()) kontakte.add(GeloeschterKontakt(it.getLong(0), it.getString(1)))
+        }
+        return kontakte
+    }
+
     /** Die URI als Aufruf des Sync-Adapters. */
     fun alsSyncAdapter(uri: Uri): Uri =
         uri.buildUpon().appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true").build()
